When an animation ends, the sprite picks its next animation at random from the successors that currently fit. If none of them fits, the pick still runs on an empty list, and the error escapes the per-tick update. The back turns can hit this because their only successor is the walk to the back. Also, the right and left sideways rules are written out twice as mirror copies that could drift apart. When nothing fits, the sprite should play its usual hide animation and respawn instead of failing. The sideways rules should be described once for both directions, and every working pick should behave exactly as it does now.

The choosing part of Process starts once the current animation has finished all its planned passes and no escape is under way. It clears the shared otbirat vector and walks the potom list of the finished animation. For each successor it adds zero, one or several otborZver entries. It then takes `otobrannie.elementAt(game.getRandom(otobrannie.size()))` and starts that entry. Nothing checks whether the list is empty. If it is, `elementAt` on an empty Vector throws ArrayIndexOutOfBoundsException whatever index getRandom returns. That code sits after the try/catch that guards frame stepping, so the exception leaves Process entirely.

The table shows where an empty list can come from. Most animations list at least one successor whose checkForOtbor is false and whose rep is 1, such as U5 or a back turn, and those are always offered. AN_left_back and AN_right_back are different. Their only successor is AN_to_back, and the AN_to_back case offers it only when `zveri.stepsToBack` returns a positive count. The turns themselves are offered under the same check, so normally there is room when the turn starts. But the turn plays for a tick, and the answer comes from zveri, which also tracks things like leftGood, rightGood and the domiki flags. Those are probably not fixed for the whole game. If the answer drops to 0 while the turn plays, the next choice has nothing to pick from.

The program already has a natural "give up and leave" path. Every animation carries a bezat pair. For everything except AN_to_back and U4 itself, that pair points to U4 on the matching side, and U4 has no successors. When U4 finishes without an escape, Process sets toSide to curSide and onaState to 2, and the sprite respawns on the same side next tick. So when nothing fits, I will take the bezat entry for the current side, chosen with the same `curSide == 1 ? anim.bezatL : anim.bezatR` expression the escape uses. I will start it as an ordinary single pass with no motion. Because nadobezat is false, the frames keep their normal lengths and U4 ends in a respawn, not a removal. zveri.zveriUbezalo is not called, since this is not an escape.

I considered two other options and rejected both. One is to simply respawn at once by setting onaState to 2. That would make the sprite vanish mid-pose without its hide animation. The other is to repeat the finished animation. For a turn that lost its room, that only repeats the dead end next tick. The bezat entry is already the table's answer to "how does this pose leave", so using it keeps the fallback inside the data rather than adding a new rule.

One odd case remains. If the bezat value for the side were 0, there would be nothing to start. Only U4 has bezat 0, and U4 has potom null, so it returns earlier and never reaches the choice. I still guard it by going straight to the respawn state, the same way U4 itself does. A missing table entry should not turn into a second crash.

While working in this part I want to remove the mirrored copies of the sideways rules. The AN_to_right and AN_to_left cases are the same code with Right/Left swapped in the zveri calls and the sign of DXY flipped. Each has an inner `if (anim.potom[i] == AN_to_right)` (or AN_to_left) test, and inside its own case label that test is always true. So the else branch that would add a single still pass is unreachable. Inside that branch, `s` is `moga.vsegoTaktov`, and moga is `animatii.get(anim.potom[i])`, which is the same entry as the `animatii.get(AN_to_right)` used for `m`. So `s` always equals `m`. A single private method that takes the direction can fold the two cases together, with both case labels falling into one call.

That method has to keep the exact order of calls and random draws, so existing behaviour is unchanged to the last entry. The order is: the main-axis count u1, then the min count u2, then return if u1 is not positive. After that come stepsToBack and stepsToFront with `m * DXY / 2`, then the up diagonal if `u11 > 0 && u2 > 0`, the down diagonal if `u12 > 0 && u2 > 0`, and finally the straight walk. The diagonal dy values stay -1 and +1, and dx is DXY or -DXY. The comment about half the vertical step moves into the method, since it is where the `/ 2` now lives.

Starting an animation is also written out three times: at respawn, at the escape switch and after the pick. The fallback would add a fourth copy. Each copy sets curAnim, fills curCadrRep (the escape with 1, the others with the first frame's taktov), sets curDx and curDy, sets vsegoLoop, and zeroes curLoop and curCadr. I will add a small helper that does this and returns the entry. The escape keeps its 1-tick first frame by setting curCadrRep to 1 right after the call. The respawn keeps its own getRandom(2) choice of U1 side ahead of the position draws, so the sequence of random numbers is the same. After the pick, the caller still applies the first move itself for TYPE_MOVE, as the existing comment says.

Here is an example on the left side (curSide 1). AN_left_back has just finished, and stepsToBack now returns 0. Today no entry is added, otbirat stays empty, and `elementAt` throws out of Process. With the new lines, the empty check reads bezatL of AN_left_back. That is AN_U4_l, because the turn's bezat pair is AN_U4_l twice. It plays the nine 1-tick frames, and since U4 has no successors, it then moves to state 2 and respawns on the left.

A second example shows the sideways rules are unchanged. U1_r has just ended. Suppose stepsToRight returns 3, stepsToRightMin returns 2, stepsToBack returns 0 and stepsToFront returns 4. Today's AN_to_right case adds two entries. The first is a down diagonal with `getRandom(min(2, 4)) + 1` passes, dx 2 and dy +1. The second is a straight walk with `getRandom(3) + 1` passes, dx 2 and dy 0. The new method makes the same calls in the same order and adds the same two entries. m is AN_to_right's vsegoTaktov, probably 4 for its four 1-tick frames, so the horizontal check asks for 8 px and the vertical ones for 4 px, exactly as now.

Some comments need to follow the code. The AN_left_back note in Init should say what happens when the walk has lost its room. The Process javadoc should name the fallback. The block comment in the to_right case moves into the new method. The "Refers to the same vector" remark goes away, because I will read otbirat directly rather than through an alias. The otbirat field comment stays true, since the vector is still cleared, filled and read within one Process call, now partly through the helper.

Nothing visible to other classes changes. The no-argument constructor that zveri uses stays as it is, and so do the overridden Init, Process, Paint and Click. The new methods are private. Paint and Click do not touch the choosing code.

A test should pin down two things. First, with stepsToBack forced to 0 after a back turn, one more tick should leave curAnim at the side's U4 with vsegoLoop 1, no exception, and onaState 2 once U4's nine ticks have run. Second, with fixed zveri answers and a fixed random sequence, the entries for AN_to_right and AN_to_left should match what the two separate cases produced before. That means the same order, dx and dy signs, and pass counts.

@@ -168,7 +168,8 @@
             
             animZver anim_left_back = new animZver(TYPE_ROTATE, 1, true, 1, new String[] { "u4_1" }, new int[] { 1 }, new Boolean[] { true });
             // This turn has a single successor, AN_to_back, which Process offers only when
-            // stepsToBack reports room.
+            // stepsToBack reports room. If that room is gone when the turn ends, Process plays
+            // the bezat entry, U4, as an ordinary pass instead, and the sprite respawns after it.
             anim_left_back.setPotom(new int[] { AN_to_back });
             anim_left_back.setBezat(AN_U4_l, AN_U4_l);
             
@@ -304,7 +305,8 @@
     
     /**
      * Each call is one tick. It respawns the sprite, advances the current frame, or, when the
-     * planned passes are done, switches to an escape step or a randomly chosen successor.
+     * planned passes are done, switches to an escape step or a randomly chosen successor. When
+     * no successor fits, it plays the bezat entry for the current side as an ordinary pass.
      */
     @Override
     public void Process() {
@@ -359,12 +361,7 @@
 
             // Starts U1 at its first frame for one pass with no motion. Since the state is now 3,
             // the next Paint draws it.
-            animZver anim = animatii.get(curAnim);
-            curCadrRep = anim.kadri.elementAt(0).taktov;
-            curDx = curDy = 0;
-            vsegoLoop = 1;
-            curLoop = 0;
-            curCadr = 0;
+            startAnim(curAnim, 1, 0, 0);
             return;
         }
         
@@ -426,13 +423,9 @@
             // A bezat of 0, reached after U4, means the sprite has left: state 1, and
             // zveri.zveriUbezalo is told which side it left from.
             if (curAnim == 0) { onaState = 1; zveri.zveriUbezalo(curSide == 1); return; }
-            anim = animatii.get(curAnim);
             // The escape animation starts with a 1-tick frame, no motion and a single pass.
+            startAnim(curAnim, 1, 0, 0);
             curCadrRep = 1;
-            curDx = curDy = 0;
-            vsegoLoop = 1;
-            curLoop = 0;
-            curCadr = 0;
             return;
         }
         
@@ -501,101 +494,94 @@
                         break;
                     }
                     case AN_to_right:
-                    {
-                        // Can add three candidates: a straight walk capped by stepsToRight, and
-                        // diagonals drifting up (dy -1) or down (dy +1) capped by both
-                        // stepsToRightMin and the vertical room.
-                        int m = animatii.get(AN_to_right).vsegoTaktov;
-                        int u1 = zveri.stepsToRight(gdeOnaX, gdeOnaY, kadrW, kadrH, m * DXY, curSide == 1);
-                        int u2 = zveri.stepsToRightMin(gdeOnaX, gdeOnaY, kadrW, kadrH, m * DXY, curSide == 1);
-                        if (u1 > 0)
-                        {
-                            if (anim.potom[i] == AN_to_right)
-                            {
-                                int s = moga.vsegoTaktov;
-                                // The vertical checks use s * DXY / 2 because the diagonals shift
-                                // Y by 1 px per tick, half of the 2 px they move on X.
-                                int u11 = zveri.stepsToBack(gdeOnaX, gdeOnaY, kadrW, kadrH, s * DXY / 2, curSide == 1);
-                                int u12 = zveri.stepsToFront(gdeOnaX, gdeOnaY, kadrW, kadrH, s * DXY / 2, curSide == 1);
-                                if (u11 > 0 && u2 > 0)
-                                {
-                                    int v = Math.min(u2, u11);
-                                    otbirat.add(new otborZver(AN_to_right, game.getRandom(v) + 1, DXY, -1));
-                                }
-                                if (u12 > 0 && u2 > 0)
-                                {
-                                    int v = Math.min(u2, u12);
-                                    otbirat.add(new otborZver(AN_to_right, game.getRandom(v) + 1, DXY, +1));
-                                }
-                                otbirat.add(new otborZver(AN_to_right, game.getRandom(u1) + 1, DXY, 0));
-                            }
-                            else
-                            {
-                                otbirat.add(new otborZver(anim.potom[i], 1, 0, 0));
-                            }
-                        }
-                        break;
-                    }
                     case AN_to_left:
                     {
-                        int m = animatii.get(AN_to_left).vsegoTaktov;
-                        // Mirror of the right-hand case with dx -2: the straight walk is capped by
-                        // stepsToLeft, and the diagonals by stepsToLeftMin and the vertical room.
-                        int u1 = zveri.stepsToLeft(gdeOnaX, gdeOnaY, kadrW, kadrH, m * DXY, curSide == 1);
-                        int u2 = zveri.stepsToLeftMin(gdeOnaX, gdeOnaY, kadrW, kadrH, m * DXY, curSide == 1);
-                        if (u1 > 0)
-                        {
-                            if (anim.potom[i] == AN_to_left)
-                            {
-                                int s = moga.vsegoTaktov;
-                                int u11 = zveri.stepsToBack(gdeOnaX, gdeOnaY, kadrW, kadrH, s * DXY / 2, curSide == 1);
-                                int u12 = zveri.stepsToFront(gdeOnaX, gdeOnaY, kadrW, kadrH, s * DXY / 2, curSide == 1);
-                                if (u11 > 0 && u2 > 0)
-                                {
-                                    int v = Math.min(u2, u11);
-                                    otbirat.add(new otborZver(AN_to_left, game.getRandom(v) + 1, -DXY, -1));
-                                }
-                                if (u12 > 0 && u2 > 0)
-                                {
-                                    int v = Math.min(u2, u12);
-                                    otbirat.add(new otborZver(AN_to_left, game.getRandom(v) + 1, -DXY, 1));
-                                }
-                                otbirat.add(new otborZver(AN_to_left, game.getRandom(u1) + 1, -DXY, 0));
-                            }
-                            else
-                            {
-                                otbirat.add(new otborZver(anim.potom[i], 1, 0, 0));
-                            }
-                        }
+                        // Both sideways walks follow one set of rules and differ only in
+                        // direction.
+                        addSideCandidates(anim.potom[i] == AN_to_right);
                         break;
                     }
                 }
             }
         }
         
-        // Refers to the same vector, not a copy.
-        Vector<otborZver> otobrannie = otbirat;
+        // When no successor fits, for example a back turn whose walk lost its room while the
+        // turn played, the bezat entry for this side plays as an ordinary single pass instead of
+        // a pick from an empty list. Wherever this can happen that entry is U4, which then ends
+        // in a respawn on the same side. A bezat of 0 goes straight to the respawn.
+        if (otbirat.isEmpty())
+        {
+            int hide = (curSide == 1 ? anim.bezatL : anim.bezatR);
+            if (hide == 0) { toSide = curSide; onaState = 2; return; }
+            startAnim(hide, 1, 0, 0);
+            return;
+        }
         
         // The pick is uniform over entries, so a sideways walk that added three entries is three
         // times as likely as a turn that added one.
-        otborZver z = otobrannie.elementAt(game.getRandom(otobrannie.size()));
-        curAnim = z.anim;
-        curDx = z.dx;
-        curDy = z.dy;
+        otborZver z = otbirat.elementAt(game.getRandom(otbirat.size()));
         
         // The choosing tick already applies the first move, which keeps one move per tick from the
         // very start of the walk.
-        anim = animatii.get(curAnim);
+        anim = startAnim(z.anim, z.needVsego, z.dx, z.dy);
+        
+        if (anim.animType == TYPE_MOVE)
+        {
+            gdeOnaX += curDx;
+            gdeOnaY += curDy;
+        }
+    }
+    
+    /**
+     * Makes id the current animation at its first frame for the given number of passes and step,
+     * and returns its entry. The caller applies any first move itself.
+     */
+    private animZver startAnim(int id, int loops, int dx, int dy)
+    {
+        curAnim = id;
+        animZver anim = animatii.get(id);
         curCadrRep = anim.kadri.elementAt(0).taktov;
-        vsegoLoop = z.needVsego;
+        curDx = dx;
+        curDy = dy;
+        vsegoLoop = loops;
         curLoop = 0;
         curCadr = 0;
-        
-        if (anim.animType == TYPE_MOVE)
-        {
-            gdeOnaX += curDx;
-            gdeOnaY += curDy;
-        }
+        return anim;
+    }
+    
+    /**
+     * Adds the candidates for AN_to_right (toRight) or AN_to_left: a straight walk capped by
+     * stepsToRight or stepsToLeft, and diagonals drifting up (dy -1) or down (dy +1) capped by
+     * both stepsToRightMin or stepsToLeftMin and the vertical room. Nothing is added when the
+     * straight walk has no room.
+     */
+    private void addSideCandidates(boolean toRight)
+    {
+        int id = (toRight ? AN_to_right : AN_to_left);
+        int dx = (toRight ? DXY : -DXY);
+        boolean left = (curSide == 1);
+        int m = animatii.get(id).vsegoTaktov;
+        int u1 = toRight
+                ? zveri.stepsToRight(gdeOnaX, gdeOnaY, kadrW, kadrH, m * DXY, left)
+                : zveri.stepsToLeft(gdeOnaX, gdeOnaY, kadrW, kadrH, m * DXY, left);
+        int u2 = toRight
+                ? zveri.stepsToRightMin(gdeOnaX, gdeOnaY, kadrW, kadrH, m * DXY, left)
+                : zveri.stepsToLeftMin(gdeOnaX, gdeOnaY, kadrW, kadrH, m * DXY, left);
+        if (u1 <= 0) { return; }
+        
+        // The vertical checks use m * DXY / 2 because the diagonals shift Y by 1 px per tick,
+        // half of the 2 px they move on X.
+        int u11 = zveri.stepsToBack(gdeOnaX, gdeOnaY, kadrW, kadrH, m * DXY / 2, left);
+        int u12 = zveri.stepsToFront(gdeOnaX, gdeOnaY, kadrW, kadrH, m * DXY / 2, left);
+        if (u11 > 0 && u2 > 0)
+        {
+            otbirat.add(new otborZver(id, game.getRandom(Math.min(u2, u11)) + 1, dx, -1));
+        }
+        if (u12 > 0 && u2 > 0)
+        {
+            otbirat.add(new otborZver(id, game.getRandom(Math.min(u2, u12)) + 1, dx, +1));
+        }
+        otbirat.add(new otborZver(id, game.getRandom(u1) + 1, dx, 0));
     }
     
     /**
